The conference list model keeps the current and total page counts as the raw strings the server sends, so every screen that pages through conferences has to convert them itself. It also has to work out whether another page exists and stitch later pages onto the list it already has. Parsing is repeated in each caller and easy to get wrong with empty or malformed values. The model should offer the page counts as numbers, with safe handling of bad input, say whether another page exists and which one it is, and let a later page be merged in.

Today the model is little more than a Gson target. `parseByGson` turns the response JSON into a fresh `PageConferenceListModel`. The fields `totalPage` and `currentPage` are Strings, and the comment on them says callers must convert them before doing arithmetic. The only other logic is `toString`, which joins user names. A class whose whole purpose is holding one page of a paged result has nothing that understands paging.

That gap matters because of how the model is used. The main conference screen takes the list out with `getConferences()`. Anything that loads further pages then has to parse the counters with `Integer.parseInt` or something like it, guard against nulls and junk, compare the two values and keep its own accumulated list. Each such place can fail differently. An unguarded `parseInt` on a missing `currentPage` throws `NumberFormatException` for null, for "" and for text. Putting this logic in the model gives one definition of "is there another page".

I keep the String fields exactly as they are. Gson fills them by name from the response, and other code may depend on the String getters and setters, so changing their types would alter both the parsing contract and the public API. I add number views next to them instead: `getCurrentPageNumber()` and `getTotalPageNumber()`. Both go through one private helper, `toPageNumber`. It returns 0 for null or for text that is not a whole number, trims surrounding spaces before parsing, and clamps negative values to 0. Zero is a safe neutral value. With a total of 0, no next page is reported, and an unknown current page of 0 means the first real page comes next.

I also add `int` overloads of `setCurrentPage` and `setTotalPage` that store `String.valueOf` of the number. They are overloads, so every existing call with a String, including a literal null, still resolves to the String version. A null cannot match an `int` parameter, so no ambiguity arises. Gson writes fields directly and never touches setters, so parsing is unaffected.

For navigation, `hasNextPage()` returns true when the current page number is below the total, and `getNextPageNumber()` returns the current number plus one. I keep `getNextPageNumber` simple and document that it only means something when `hasNextPage()` is true. Returning a sentinel such as -1 would force callers to check twice, once through the boolean and once through the value.

Two examples. If the server sends currentPage "2" and totalPage "5", a caller today has two strings and must parse both. With the new methods, `getCurrentPageNumber()` is 2, `getTotalPageNumber()` is 5, `hasNextPage()` is true and `getNextPageNumber()` is 3. If currentPage is null and totalPage is " 3 ", today a careless `parseInt` on either throws. Now the values are 0 and 3, `hasNextPage()` is true and the next page is 1. If totalPage is "abc", the total reads as 0 and `hasNextPage()` is false, so a bad response stops paging rather than crashing the screen.

The second part is `appendPage(PageConferenceListModel next)`. A screen that scrolls through pages probably keeps the first model and wants to add what later responses bring. The method builds a new `ArrayList` from the current conferences and then the next page's conferences, so neither original list is changed in place. That matters because the list Gson created, or one handed over through `setConferences`, may still be referenced elsewhere. It then copies the next page's `currentPage`, `totalPage` and `userInfo` when they are not null, so `hasNextPage()` on the merged model reflects the newest response. A null `next` does nothing.

I deliberately leave `code` and `describe` alone in `appendPage`. Those hold the error state of the response this model came from. Silently replacing them with a later page's values would mix the outcomes of two requests, and the caller should inspect each response before merging it. The method's comment says so.

One behavioural detail needs care. After `appendPage`, `conferences` is always a non-null list, even if both sides were null, in which case it is empty. The comment in `toString` already says a null list and an empty list produce the same empty string, so that output does not change. `getConferences()` could return an empty list where it used to return null, but only after the new method is called, so existing callers see no difference.

The comments need updating. The field comment says callers must convert the counters themselves, which stops being true; it should say the strings are kept as sent and point to the number getters. The file header describes the class as a page of conferences filled by Gson, and it should mention that later pages can be appended. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

I considered implementing the empty `parse(JSONObject)` by hand instead. That would duplicate what `parseByGson` already does, and the parse helper in this package calls `parseByGson`, so it adds nothing toward the paging problem. I also considered converting the counters inside `parseByGson` after Gson returns. That would still need somewhere to store the numbers and would change what the String getters return, which I want to avoid.

A test should pin down the following. `toPageNumber` behaviour as seen through the getters: null, "", "abc", " 4 " and "-2" give 0, 0, 0, 4 and 0. `hasNextPage` at the boundary: "5" of "5" gives false and "4" of "5" gives true. The `int` setters round-trip through the String getters. `appendPage` concatenates in order and leaves the source lists unchanged. It takes the newer counters and user info but keeps a null counter from overwriting a known one, leaves `getCode()` and `getErrorMsg()` as they were, and treats a null argument as a no-op. `toString` on a merged model with users a, b then c should read "==a==b==c".

@@ -1,7 +1,7 @@
 /*
  * Holds one page of conferences with page counters and user info, filled by Gson from the response
  * JSON. Error text and code live in fields from BaseModel, which this class exposes through its
- * own getters and setters.
+ * own getters and setters. Later pages can be appended so one model holds the whole list loaded so far.
  */
 package cn.calnotra.activity.teleconference.api.conferencelist;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,8 +20,8 @@
 public class PageConferenceListModel extends BaseModel {
     List<TmConferenceInfo> conferences;
     /**
-     * Page counters stay Strings exactly as the server sends them; callers must convert them
-     * before doing arithmetic.
+     * Page counters stay Strings exactly as the server sends them, so Gson fills them unchanged.
+     * The number getters below give them as whole numbers for arithmetic.
      */
     String totalPage;
     String currentPage;
@@ -46,6 +47,35 @@
     }
 
     /**
+     * Adds the conferences of a later page after the ones already held, and takes over that
+     * page's counters and user info when it has them, so a list that grows page by page can live
+     * in one model. The error text and code of this model stay as they are. A null page changes
+     * nothing.
+     */
+    public void appendPage(PageConferenceListModel next) {
+        if (next == null) {
+            return;
+        }
+        List<TmConferenceInfo> merged = new ArrayList<TmConferenceInfo>();
+        if (conferences != null) {
+            merged.addAll(conferences);
+        }
+        if (next.conferences != null) {
+            merged.addAll(next.conferences);
+        }
+        conferences = merged;
+        if (next.currentPage != null) {
+            currentPage = next.currentPage;
+        }
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        if (next.userInfo != null) {
+            userInfo = next.userInfo;
+        }
+    }
+
+    /**
      * Reads the inherited describe field, the same field that the error getter and setter work on.
      */
     public String getErrorMsg() {
@@ -62,6 +92,18 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns the current page as a number, or 0 when the server sent none, sent text that is
+     * not a whole number, or sent a negative one.
+     */
+    public int getCurrentPageNumber() {
+        return toPageNumber(currentPage);
+    }
+
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = String.valueOf(currentPage);
     }
 
     /**
@@ -92,6 +134,43 @@
     }
 
     /**
+     * Returns the total page count as a number, with the same fallback to 0 as the current page.
+     */
+    public int getTotalPageNumber() {
+        return toPageNumber(totalPage);
+    }
+
+    public void setTotalPage(int totalPage) {
+        this.totalPage = String.valueOf(totalPage);
+    }
+
+    /**
+     * Tells whether the server has a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < getTotalPageNumber();
+    }
+
+    /**
+     * Returns the page to request next; only meaningful when hasNextPage() is true.
+     */
+    public int getNextPageNumber() {
+        return getCurrentPageNumber() + 1;
+    }
+
+    private static int toPageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Joins each conference's user name after "==", so two conferences with users a and b give
      * "==a==b".
      */
